The flashcards list does not reliably keep its place. When the activity is recreated, or the pager tears down and rebuilds this fragment's view, the list can reopen at the first card instead of the one the learner was on. This happens mostly when the cards reach the adapter after the list's first layout. Nothing here records which card was on screen or waits for the cards before putting the learner back there. The list should come back to the same card at the same offset, including when the cards arrive late.

Today the fragment keeps very little of its own. In onCreate it reads `cards_view_enabled` from the arguments. In onViewCreated it builds a `FlashcardsAdapter` from the host activity's view model and sets a vertical `LinearLayoutManager`. It caches that manager in `layoutManager` and attaches the scroll listener. Where the user is in the list is never stored: onCreate only looks at the arguments and never at its saved-state bundle, and there is no onSaveInstanceState or onDestroyView.

The RecyclerView has an id, so its own view-hierarchy state probably carries the layout manager's anchor across recreation, and in the simple case that is enough. But the adapter gets its cards from a view model, and those very likely show up after the first layout pass. The linear layout manager probably keeps its restored anchor only until its first layout completes. A layout that runs while the adapter is still empty probably discards it. The learner then lands on card 0 again. The fragments also live in a pager adapter, so their views can be destroyed and rebuilt while the fragment object lives on, and this code makes no effort to carry the position across that either.

What I want is simple to state. The fragment records the first visible card and its pixel offset. It keeps them both in its saved-state bundle and in fields for the view-only rebuild. On the next onViewCreated it applies them, and if the adapter does not hold enough cards yet, it waits for the adapter to report new data before applying.

I considered relying only on the RecyclerView's own saved state and simply re-laying out later. The fragment has no hook into that saved anchor once the layout manager throws it away, so that does not work. I also considered handling this in the scroll listener, since it already reads `layoutManager`. But the listener only reacts to scrolling, and it would still need somewhere to keep the value across recreation. The fragment owns the lifecycle callbacks that matter, onCreate, onSaveInstanceState and onDestroyView, so the logic belongs here.

The stored state is two ints. One is the adapter position from `findFirstVisibleItemPosition`. The other is the decorated top of that card's view minus the manager's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting `getPaddingTop` gives a value that round-trips. A card scrolled partly off the top gives a negative offset. I keep them in a pending position and offset on the fragment. The pending position is `RecyclerView.NO_POSITION` when there is nothing to restore, and the constructor sets it that way. The bundle keys are new, so no existing saved data depends on them. I only write them when a position is actually pending, so an empty list writes nothing.

Restoring happens at the end of onViewCreated, right after `layoutManager` has been reassigned and the scroll listener added. That order matters. On a rebuilt view the field must point at the new manager and not the stale one from the previous view. If the pending position is already below `getItemCount()`, I call `scrollToPositionWithOffset` and clear the pending values. Otherwise I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged` or `onItemRangeInserted` it tries again, and it unregisters itself once it succeeds. A partial load that still leaves too few cards simply keeps waiting.

Capturing happens in two places. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the pager rebuilding only the view, and there the fields carry the value with no bundle involved. onCreate reads the bundle into the pending fields when one is given, so onViewCreated has a single path for both cases. Inside onDestroyView the view is still attached, so the manager's children are still valid when I read them.

A subtle case is capturing while a restore is still waiting. Suppose position 12 is pending and only 5 cards have arrived. The list may be showing card 0, and reading the manager then would replace the real target with 0. So the capture step does nothing while an observer is registered, and it also does nothing when `findFirstVisibleItemPosition` reports `NO_POSITION`, as it does for an empty list. Another case is onSaveInstanceState arriving after onDestroyView, for a fragment whose view is gone. `getView()` is null then, so the capture is skipped and the values taken in onDestroyView are written instead.

onDestroyView also unregisters any observer that is still waiting. Otherwise the old observer would stay attached to an adapter the fragment drops when the next onViewCreated builds a new one. I deliberately do not clear `layoutManager` there. The scroll listener and the tab handler both read that field, and its documented contract is only that it is null before onViewCreated or for a foreign manager. Changing when it becomes null is not part of this task.

If the host is not a `FlashcardsActivity`, onViewCreated sets up nothing, `layoutManager` stays null, and both capture and restore become no-ops. If a manager ever turned out not to be linear, it could not take an offset, so the apply step drops the pending position rather than retrying forever. Unregistering from inside the observer callback should be safe. The adapter's observable walks its observers from the end, so removing the current one does not skip another, though a test should still confirm it.

Here is one example. The learner has scrolled so that card 12 is first visible, with its top 40 px above the padded edge. Then they rotate the device. With the present lines the bundle carries nothing of the fragment's own. If the view model fills the adapter after the first layout, the list shows card 0. With the new lines onSaveInstanceState stores 12 and -40. onCreate reads them back, and onViewCreated finds zero cards and registers the observer. When the adapter reports 30 cards inserted, 12 is below 30, so the list jumps to card 12 at -40 and the observer goes away. If only 10 cards arrive, 12 is not below 10, the list stays where it is and the observer keeps waiting.

Here is a second example, where the pager destroys the view while the learner is on card 3 at offset 0. onDestroyView records 3 and 0 in the fields. The next onViewCreated has no bundle, but the fields still hold 3, so the rebuilt list opens on card 3. If the adapter already has its cards by then, that happens at once.

Callers do not change. `layoutManager`, `flashCardsAdapter`, `bindingLazy` and `cardsViewEnabled` keep their names, types and meaning. The new state is private. The new lifecycle overrides call their super methods and change nothing the activity or pager adapter can observe except the restored scroll position. I also update the header comment so it describes the save-and-restore behaviour.

A test should pin down several things: a round trip through onSaveInstanceState into a fresh fragment, with the cards delivered after onViewCreated, landing on the saved position and offset; a view-only rebuild with no bundle keeping the position; a capture taken while a restore is pending not overwriting the target; and an empty list putting no keys in the bundle.

@@ -5,6 +5,10 @@
  * FlashcardsScrollListener. That listener reads the layoutManager field stored here, so the
  * position it reports depends on onViewCreated having run. The provider behind bindingLazy reads
  * binding, so it must not be evaluated before onCreateView.
+ *
+ * The first visible card and its offset are captured when state is saved or the view is destroyed,
+ * and applied again in onViewCreated. If the adapter does not hold that card yet, the restore
+ * waits until the view model delivers enough cards.
  */
 package app.practice.ui;
 
@@ -47,6 +51,24 @@
      * LinearLayoutManager.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Keys under which the first visible card and its pixel offset are kept in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "flashcards_first_position";
+    private static final String STATE_FIRST_OFFSET = "flashcards_first_offset";
+    /**
+     * Card to bring back into view once the list has enough items, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition;
+    /**
+     * Distance in pixels of the pending card's top edge from the list's padded top edge.
+     */
+    private int pendingOffset;
+    /**
+     * Registered on the adapter only while a restore waits for cards to arrive.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
     public FlashcardsAdapter flashCardsAdapter;
     public final al.l_2 bindingLazy;
 
@@ -71,6 +93,7 @@
         }
         bindingLazy = new al.l_2<>(new FlashcardsListProvider());
         cardsViewEnabled = true;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -126,7 +149,86 @@
             // is of another type.
             this.layoutManager = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
             recyclerView.addOnScrollListener(new FlashcardsScrollListener(flashcardsActivity, this));
-        }
+            // Runs after layoutManager is reassigned so a rebuilt view restores on its own manager.
+            restoreScrollPosition(adapter);
+        }
+    }
+
+    /**
+     * Brings the pending card back into view. If the adapter does not hold it yet, waits for the
+     * first data change that does.
+     */
+    private void restoreScrollPosition(final FlashcardsAdapter adapter) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (applyPendingPosition(adapter)) {
+            return;
+        }
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryApply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryApply();
+            }
+
+            private void tryApply() {
+                if (applyPendingPosition(adapter)) {
+                    unregisterRestoreObserver();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    /**
+     * Returns true once nothing is left to restore, false while the adapter has too few cards.
+     */
+    private boolean applyPendingPosition(FlashcardsAdapter adapter) {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            // Only a LinearLayoutManager takes an offset, so the restore is dropped.
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        if (this.pendingPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        return true;
+    }
+
+    private void unregisterRestoreObserver() {
+        RecyclerView.AdapterDataObserver observer = this.restoreObserver;
+        FlashcardsAdapter adapter = this.flashCardsAdapter;
+        if (observer != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.restoreObserver = null;
+    }
+
+    /**
+     * Records the first visible card and its offset. Skipped while a restore still waits, so the
+     * target is not replaced by whatever the not yet filled list happens to show.
+     */
+    private void captureScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null || this.restoreObserver != null || getView() == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        this.pendingPosition = position;
+        this.pendingOffset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
     }
 
     public final void onCreate(Bundle bundle) {
@@ -137,5 +239,27 @@
         if (arguments != null) {
             this.cardsViewEnabled = arguments.getBoolean("cards_view_enabled");
         }
+        // A position saved before recreation is applied once onViewCreated has a list to scroll.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        captureScrollPosition();
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+            bundle.putInt(STATE_FIRST_OFFSET, this.pendingOffset);
+        }
+    }
+
+    public final void onDestroyView() {
+        // The view is still attached here, so the visible card can be read before it goes away.
+        captureScrollPosition();
+        unregisterRestoreObserver();
+        super.onDestroyView();
     }
 }
